The game picker only changes its list when the user presses the keyboard's search key or the clear button. Typing a name and pausing does nothing, which feels broken for a short pick-one screen. The list should reload by itself shortly after typing stops, and show viewing records again once the box is emptied. Later pages of a list also need to stay with the text the list was loaded for. Today, typing without searching and then scrolling mixes results for the old text with results for the new text.

Right now the list source is chosen inside `loadPage`, which reads `editText.getText()` on every page request. An empty box means the `user.view_records` request with the title header. Any text means `game.get_list` with a `keywords` parameter and no header. Only two things reload from the first page: the IME search action, which also hides the keyboard, and the clear button, which empties the box and calls `onRefresh()`. `afterTextChanged` only toggles the clear button's visibility. So a user who types "abc" and waits sees nothing happen until they find the search key.

There is a second weakness, and live search would make it worse. Because `loadPage` reads the box on each call, later pages follow whatever the box holds at that moment. Suppose the list was loaded for "abc" and the user changes the box to "abd" without searching, then scrolls. The next page goes out as `game.get_list` with `keywords` "abd" and is appended under the "abc" results. With a typing delay there will always be a short window where the box and the list disagree, so scrolling in that window would hit this mix routinely.

I want a short debounce on typing. Each edit cancels any pending search and schedules a new one after a pause of 500 ms. When the pause ends, the list reloads for the text in the box at that moment. I'll use a `Handler` on the main looper with a single `Runnable`. Calling `removeCallbacks` on every edit and in every place that reloads on its own gives exactly one outstanding search at a time. This needs imports for `android.os.Handler` and `android.os.Looper`. The project's RxJava-based request layer might suggest a debounce operator, but the file only uses it through `BaseSubscriber` and `SignedApi`. A plain handler keeps the code in the style already here, with anonymous inner classes and direct view calls.

To fix the paging mix, I'll keep one remembered keyword, `loadedKeyword`, starting at "". It is set only when a reload from the first page begins. `loadPage` then decides the source from it and sends it as `keywords`, instead of reading the box. All three triggers go through one helper: the IME search key, the clear button, and the typing pause. The helper cancels the pending runnable, copies the box text into `loadedKeyword`, and calls `onRefresh()`. This keeps the "which text is this list for" decision in one place, so no trigger can set the keyword without also reloading.

The first load happens with an empty box and `loadedKeyword` equal to "". That gives viewing records with the header, as today. The `keywords` value stays the raw, untrimmed text, now taken from `loadedKeyword`. The inner `isEmpty` check in the else branch is redundant either way, but I keep it, reading the same field, so the request shape does not change.

The runnable compares the current text with `loadedKeyword` and skips the reload when they are equal. After a search for "abc", deleting the "c" and typing it back within the pause then costs nothing. Pressing search and pausing afterwards also does not reload a second time. Even without this check, a user who presses search before the 500 ms ends would not trigger the reload twice. The helper's own `removeCallbacks` already covers that case, but the equality check also covers edits that land back on the shown text.

The clear button calls `setText("")`, which fires `afterTextChanged`, which now schedules a search. The button then goes straight into the helper, which removes that just-scheduled runnable and reloads viewing records at once. The result is one reload, not two. Its comment about the refresh loading records because the box is empty needs rewording: the records come from the remembered keyword now being "".

The IME branch keeps its rule that a search with an empty box is consumed and does not hide the keyboard. Its comment says the list keeps what it shows, and that is no longer true in every case. If the user backspaced to empty, the pending pause will still reload viewing records. I'll reword that comment, and the one about `onRefresh` choosing from the current text. The class header describes the old triggers and says the next load reads the box again, so it needs rewriting too.

A pending runnable must not fire after the screen is gone. Picking a row calls `finish()`, and the back and cancel buttons call `finish()`, possibly while a search is still pending. I'll override `onDestroy` to remove the callback before calling `super.onDestroy()`. I do it before super because the base class probably unbinds the ButterKnife views there, and the runnable touches `editText`. Whether `BaseListActivity` declares `onDestroy` with wider visibility than protected still has to be checked. If it is public, the override must match.

Another edge case is recreation after a configuration change. The `EditText` restores its text, which probably fires the watcher and schedules a search for the restored text. The list then follows the box after the pause. That is reasonable, though the first load on recreation will use "" until then. Fast typing simply keeps pushing the delay back. The handler holds a reference to the activity through the runnable, but only until the callback runs or is removed in `onDestroy`.

Callers see no difference in the result contract. `GameSheetCreateActivity` still starts this screen with `startActivityForResult` and reads the game under the "BEAN" extra with `RESULT_OK`. The ButterKnife binding still calls `onViewClicked` with the same ids. The request actions and parameter names sent to the server stay the same.

For tests, I'd pin these cases. Typing "abc" and advancing the main looper by 500 ms issues exactly one `game.get_list` request with `keywords` "abc" and offset from the first page. Advancing by less than that issues none. Editing to "abd" and loading the next page before the pause ends still sends "abc". Clearing via the button issues a single `user.view_records` request with the header restored. Backspacing to empty and pausing issues that same request. Pressing search and then pausing produces only one request.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one game and hand it back to the calling screen as an activity result. The
- * inherited list machinery calls loadPage with an offset and a page size. With an empty search box
- * it requests the user's viewing records and shows a title header; with any text it requests the
- * game list filtered by that text and drops the header. Pressing search or the clear button calls
- * onRefresh, so the next load reads the box again and switches between those two sources. Tapping
+ * inherited list machinery calls loadPage with an offset and a page size. When the list was last
+ * loaded for empty text it requests the user's viewing records and shows a title header; for any
+ * other text it requests the game list filtered by that text and drops the header. Pressing search,
+ * the clear button, or pausing while typing takes the box's current text and reloads from the
+ * first page, and every later page keeps using that text until the next such reload. Tapping
  * a row puts the chosen GameV2 under the "BEAN" extra, sets RESULT_OK and finishes.
  */
 package com.gm88.v2.activity.games;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +52,29 @@
     @BindView(R.id.cancel)
     TextView cancel;
 
+    /**
+     * How long typing has to pause before the list reloads for the text in the box.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The text the list was last loaded for; pages are requested with this value rather than with
+     * whatever the box holds when the next page is needed.
+     */
+    private String loadedKeyword = "";
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that ends on the same text the list already shows does not reload it.
+            if (!editText.getText().toString().equals(loadedKeyword)) {
+                search();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_game;
@@ -88,15 +114,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A search with an empty box is consumed without reloading, so the keyboard
-                    // stays open and the list keeps what it shows.
+                    // A search with an empty box is consumed here without hiding the keyboard;
+                    // the typing pause reloads viewing records if the list still shows a search.
                     if (TextUtils.isEmpty(editText.getText())) {
                         return true;
                     }
                     KeyboardUtils.hideKeyboard(activity);
-                    // onRefresh reloads from the first page, and loadPage then picks the request
-                    // from the current text.
-                    onRefresh();
+                    // search remembers the current text and reloads from the first page at once,
+                    // without waiting for the typing pause.
+                    search();
                     return true;
                 }
                 // Other IME actions return false so their default handling still runs.
@@ -113,9 +139,9 @@
 
     @Override
     public void loadPage(int tmpOffset, int limitSize) {
-        // The text is read again on every page request, so later pages follow whatever the box
-        // holds at that moment, not the text that was there for the first page.
-        if (TextUtils.isEmpty(editText.getText())) {
+        // Every page uses the text remembered when the list was reloaded, so edits that have not
+        // triggered a reload yet do not mix another source into the pages already shown.
+        if (TextUtils.isEmpty(loadedKeyword)) {
             //搜索词为空时加载浏览记录
             Map<String, String> map = AppHelper.buildActionParamsWithToken("user.view_records");
             map.put("offset", tmpOffset + "");
@@ -148,9 +174,9 @@
             Map<String, String> params = AppHelper.buildActionParamsWithToken("game.get_list");
             params.put("offset", tmpOffset + "");
             params.put("limitsize", limitSize + "");
-            if (!TextUtils.isEmpty(editText.getText())) {
+            if (!TextUtils.isEmpty(loadedKeyword)) {
                 // The raw text is sent untrimmed as the keywords value.
-                params.put("keywords", editText.getText().toString());
+                params.put("keywords", loadedKeyword);
             }
 
             DeviceInfo.addIdentifiers(SampleApplication.getAppContext(), params);
@@ -184,10 +210,11 @@
                 finish();
                 break;
             case R.id.btnClear:
-                // Clearing the text also hides the clear button through afterTextChanged, and the
-                // refresh then loads viewing records because the box is now empty.
+                // Clearing the text also hides the clear button through afterTextChanged; search
+                // drops the delayed search that this schedules and loads viewing records at once,
+                // because the remembered text is now empty.
                 editText.setText("");
-                onRefresh();
+                search();
                 break;
             case R.id.cancel:
                 finish();
@@ -210,5 +237,26 @@
         // Shows the clear button only while there is text; this runs for typed edits and for
         // setText alike, including the clear button's own reset.
         btnClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        // Each edit restarts the wait, so the list reloads once typing pauses rather than on every
+        // character.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending typed search, remembers the current text as the list's keyword and reloads
+     * from the first page.
+     */
+    private void search() {
+        searchHandler.removeCallbacks(pendingSearch);
+        loadedKeyword = editText.getText().toString();
+        onRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 }
